The concentration bands are fixed at two shares, 90% and 70%. A caller can overwrite those two entries in place, but cannot ask for one band, three or none. Let callers choose their own shares before calculating, in the order they want the bands, chainable like the level count. Shares outside 0 to 1 should be pulled to the nearest limit. The defaults must stay as they are.

The band shares live in rangeArr, which starts as {0.9, 0.7}, and each entry yields one JettonRange. The only public way to reach them is getRangeArr, which hands back the field itself. Writing getRangeArr()[1] = 0.5 therefore does change the second band of the next caculate, but a Java array cannot grow or shrink, so the number of bands is stuck at two. A chart that wants 90%, 70% and 50% cannot get it, and one that wants only 90% has to ignore the other. The level count has a proper chainable setter right next to it, and the shares have none.

I add setRangeArr with a varargs parameter, returning this, so it reads like setJettonAmount and still accepts an existing double[]. The alternative is to pass shares into caculate, but both settings are already instance state and splitting them would be awkward. CyqView calls new CYQCaculator().caculate(datas) without touching any setting, so it keeps the 0.9 and 0.7 defaults. The array is copied on the way in: a caller that reuses its own array later should not silently alter the calculator. getRangeArr keeps returning the live field, because someone may rely on writing through it. Its comment needs one more sentence, since an array fetched earlier stops having any effect once the shares are replaced.

Values need limits. The field comment says 0.9 trims 5% off each end, so a share of 1.2 would mean trimming minus 10%, and the upper bound of such a band would probably never be reached. The neighbouring setter turns a negative count into 0 instead of throwing, so I follow that and clamp to 0 through 1. I write the check as "greater than 0, else 0" because NaN fails that comparison and lands on 0 too, whereas a plain Math.max and Math.min pair would let NaN through. Null and an empty call both give an empty array, meaning no bands. Whoever reads the resulting bands by fixed position has to pass enough shares, and that still has to be checked wherever the new setter gets used.

Two examples. Today, the closest a caller gets to 0.9, 0.7 and 0.5 is overwriting one of the two entries, so one share is always lost; with setRangeArr(0.9, 0.7, 0.5) the field holds all three in that order and three bands should follow. With setRangeArr(1.2, -0.3) the field holds 1 and 0, while writing the same numbers through getRangeArr stores 1.2 and -0.3 unchanged, both now and afterwards.

A test should pin that an untouched calculator still reports 0.9 and 0.7, that three shares give three bands in the given order, that 1.2, -0.3 and NaN become 1, 0 and 0, that null and no arguments give an empty array, and that changing the passed array afterwards leaves getRangeArr alone.

@@ -31,7 +31,8 @@
 
     /**
      * These are shares of the distributed volume for which concentration bands are computed, and
-     * each entry yields one JettonRange; e.g. 0.9 trims 5% of the volume off each end.
+     * each entry yields one JettonRange; e.g. 0.9 trims 5% of the volume off each end. The values
+     * here are the defaults, and setRangeArr replaces them.
      */
     private double[] rangeArr = {0.9, 0.7};
 
@@ -370,10 +371,30 @@
 
     /**
      * Returns the field itself, so changing its entries changes the bands that the next caculate
-     * produces.
+     * produces. Once setRangeArr has been called, an array fetched before that call no longer has
+     * any effect.
      */
     public double[] getRangeArr() {
         return rangeArr;
+    }
+
+    /**
+     * 设置需要计算的筹码集中范围，每个值对应一个JettonRange，顺序与传入顺序一致
+     *
+     * The values are copied, so changing the passed array afterwards has no effect on this
+     * calculator. Passing no values, or null, means that no bands are computed.
+     * @param rangeArr 筹码占比，取值0到1，例如0.9表示90%的筹码
+     * @return 当前对象，便于链式调用
+     */
+    public CYQCaculator setRangeArr(double... rangeArr) {
+        double[] shares = new double[null == rangeArr ? 0 : rangeArr.length];
+        for (int i = 0; i < shares.length; i++) {
+            // A share below 0 becomes 0 and one above 1 becomes 1; NaN fails the comparison and
+            // so becomes 0 as well.
+            shares[i] = rangeArr[i] > 0 ? Math.min(1, rangeArr[i]) : 0;
+        }
+        this.rangeArr = shares;
+        return this;
     }
 
     public CYQCaculator setJettonAmount(int jettonAmount) {
